When group hub event input arrives without an id, it decodes quietly into an event with id 0, and nothing tells us that this happened. Such events are hard to trace back to bad input. We want a logged warning whenever the id is missing, saying which fields did arrive, without exposing their contents. Decoding must keep accepting the same input and returning the same events.

Every element of `GroupHubEventSerializer` is optional, including "id", so input without an id decodes with id 0. That leniency is intended, but it loses information. Once `deserialize` has built the `GroupHubEvent`, an id of 0 that stood in the input and an id of 0 that comes from the starting value look the same, and nothing is logged in either case. If the id key were dropped at the source, the only symptom would be events with id 0 turning up somewhere later.

The check has to sit inside `deserialize`, because only the decode loop knows which indices were delivered. Testing `id == 0` after the loop would be shorter, but it would also fire for an explicit 0. I therefore keep an `Int` mask named `seen` and set one bit per decoded index after the `when`. Index -1 breaks out and an unknown index throws, so only 0 to 7 reach that statement. Throwing on a missing id is not an option, since the file promises to accept any subset of keys, even an empty object. The header comment says there is no seen mask, so it has to change to say that the mask exists and rejects nothing.

Take an input with only title "Picnic" and capacity 20. Today it gives an event with id 0, that title, that capacity, an `attendeeCount` of 0 and null for the rest, with no log output. With the change the event is identical, `seen` is 34, and the log gets "GroupHubEvent decoded without an id, using 0; elements present: title, capacity". An empty object still decodes and reports "none". An input with an explicit id of 0 sets bit 0 and stays silent.

The message lists element names taken from the descriptor and never the values, because titles, descriptions and locations are user content that does not belong in a log. The names are enough to tell an empty object from one that lacks just its id. For the logger I use `java.util.logging`, which needs no new dependency. The warning is issued after `endStructure`, so an object that fails to close raises its exception without a warning beside it. The names are only collected when the id is missing, so normal input costs two bit operations per element, a shift and an or.

The serializer is also used through `ListSerializer`, so a list of events without ids produces one warning per event; I accept that, because each is a separate bad record. An event that really has id 0 and was written without defaults will also trigger the warning when read back, since its id is left out. Tests should pin down that the decoded events are unchanged, that a missing id logs exactly one warning with the right names, that an empty object reports "none", and that an explicit 0 logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a GroupHubEvent to and from an eight-element structure. Unlike the Conversation
- * serializer, there is no required element and no seen mask. deserialize therefore accepts any
+ * serializer, there is no required element, and the seen mask rejects nothing: it only lets
+ * deserialize log a warning when "id" is missing. deserialize therefore accepts any
  * subset of keys, including an empty object, and fills the rest from the starting values of its
  * local variables. serialize leaves out each field equal to those same starting values unless the
  * format asks for defaults, so the defaults in both methods must agree.
@@ -17,9 +18,12 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object GroupHubEventSerializer : GeneratedSerializer<GroupHubEvent> {
+    private val logger: Logger = Logger.getLogger(GroupHubEventSerializer::class.java.name)
+
     /**
      * Every element is optional, including "id", so input without an id decodes with id 0.
      */
@@ -51,6 +55,8 @@
         var capacity = 0
         var attendeeCount = 0
         var myStatus: String? = null
+        // Bit n is set once element n has been decoded; used for diagnostics only.
+        var seen = 0
         while (true) {
             // decodeElementIndex returns -1 once the object is exhausted, and any index above 7
             // raises UnknownFieldException.
@@ -69,11 +75,28 @@
                 7 -> myStatus = structure.decodeNullableSerializableElement(descriptor, 7, String.serializer(), myStatus)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 7 get here: -1 leaves the loop and anything else throws.
+            seen = seen or (1 shl index)
         }
         // Closing the structure before constructing lets the decoder finish the object; the
         // constructor arguments follow index order 0 to 7.
         structure.endStructure(descriptor)
+        // An explicit id of 0 sets bit 0 and is not reported.
+        if ((seen and 1) == 0) {
+            warnMissingId(seen)
+        }
         return GroupHubEvent(id, title, description, locationName, startsAt, capacity, attendeeCount, myStatus)
+    }
+    /**
+     * Logs the names of the elements that did arrive, never their values, since titles,
+     * descriptions and locations are user content.
+     */
+    private fun warnMissingId(seen: Int) {
+        val present = (0 until descriptor.elementsCount)
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        logger.warning("GroupHubEvent decoded without an id, using 0; elements present: $present")
     }
     override fun serialize(encoder: Encoder, value: GroupHubEvent) {
         val descriptor_ = descriptor
